The provider icon at the end of the news caption is drawn by hand, so it is only a picture. A tap on it is handled like a tap anywhere else on the caption, and the screens that show this caption cannot react to the icon itself. For example, they cannot open the provider's page or show which provider this is.

I want an optional way to hear about taps on the provider icon alone. Callers would register for it with `setOnProviderClickListener`. While the finger is down, a stateful icon should show its pressed look. When no listener is set, touch handling must stay exactly as it is today.

The view paints two icons itself in `draw`, after `super.draw`. The feed icon sits on the start side and the optional provider icon on the end side. They are not child views and not compound drawables, so the framework knows nothing about them as touch targets. Every `MotionEvent` goes straight to the inherited `onTouchEvent`, which treats the whole caption as one surface. Today nobody can tell a tap on the provider icon from a tap on the text. That is the gap I want to close.

The positions are already there to reuse. `layout` computes `feedDrawableY` as the vertical centre offset, and both icons share it. It also computes `providerDrawableX` per direction, and `onScrollChanged` shifts it by the marquee scroll delta. The comment in `layout` says the view draws its content in scrolled coordinates. That is why the RTL branch adds `getScrollX()`, and why `draw` can translate straight to `providerDrawableX`. Touch coordinates from `getX()`/`getY()` are relative to the view's left and top, not to the scrolled content. So the hit test adds `getScrollX()` and `getScrollY()` to the event position before comparing it with the stored icon rectangle.

For the public shape I copy what the file already does for the provider icon: a plain getter and setter pair next to `getProviderDrawable`. The listener is a small nested interface, `OnProviderClickListener`. It receives the view and the provider drawable that was tapped, so a caller that reuses view holders can tell which icon it was. I keep the listener optional, and with no listener nothing changes. In `NewsFeedViewHolder` and `NewsReaderActivity` the view is only looked up with `findViewById`, so existing code keeps compiling and behaving as before.

I considered doing this from outside with a touch listener on the view. That would force every caller to know about `providerDrawableX`, `feedDrawableY`, the scroll conversion and the RTL swap, which are private layout details of this class. Another option is turning the provider icon into a real child view, but this is a `TextView` subclass, not a layout, and the whole design is hand-placed drawables. Overriding `onTouchEvent` here keeps the geometry and the hit test in one place.

The hit rectangle is the icon square widened by `drawablePadding` on every side, so a small icon is still easy to hit. With a provider icon present, the end padding equals `paddingStart`, which is three paddings plus the size. The icon sits two paddings from the edge, so widening it by one padding toward the text stops exactly at the text's padding edge and never overlaps the caption text. On the outer side it reaches one padding short of the view edge.

Take a width of 300, height 40, size 24 and padding 8 in LTR with no scroll. `providerDrawableX` is 260 and `feedDrawableY` is 8, so the hit area spans x from 252 up to 292 and y from 0 up to 40. A down and up at (270, 20) goes to the inherited handling today. With a listener set, it calls `onProviderClick` on the up. A tap at (100, 20) is outside and still goes to `super.onTouchEvent`. In RTL the same sizes put `providerDrawableX` at 16, so the area runs from 8 to 48.

The marquee case falls out of the scroll conversion. Say the marquee has scrolled by 50 in LTR. `onScrollChanged` has moved `providerDrawableX` from 260 to 310, which keeps the icon visually fixed. A touch at view x 270 becomes content x 320, inside the range from 302 to 342. So the icon stays hittable where it is drawn while the text moves underneath.

The gesture handling follows the usual press pattern, so a drag does not turn into a click. On `ACTION_DOWN` inside the rectangle I start tracking and consume the event. Returning true there means the gesture belongs to this view, and the caption's own click handling does not also fire. While tracking, `ACTION_MOVE` only updates the pressed look depending on whether the finger is still inside. On `ACTION_UP` I stop tracking and fire only if the finger lifted inside. `ACTION_CANCEL` just ends tracking, which covers a list taking over a vertical scroll. A down outside the icon is never tracked, and the whole gesture then goes to `super.onTouchEvent` as before. Mixing halves of a gesture between the two paths would confuse the text view's own state.

I keep tracking separate from the pressed look. If I reused a single flag, a finger sliding off the icon would clear it. The next move would then go to `super.onTouchEvent`, which never saw the down. The tracking flag holds for the whole gesture, while the pressed flag follows the finger. On a successful tap I play the standard click sound through `playSoundEffect(SoundEffectConstants.CLICK)`, as a normal clickable view would, which needs one new import next to `MotionEvent`.

For the pressed look I give the provider drawable `state_pressed` plus `state_enabled` while pressed, and only `state_enabled` otherwise, and only when `isStateful()` is true. A selector or a ripple then reacts without this class knowing what kind of drawable it got. Plain bitmaps ignore it. I invalidate only when `setState` reports a change.

Some state changes can interrupt a gesture. `setProviderDrawable` can swap or clear the icon while a finger is down, for example when a recycled holder is rebound. So before assigning the new drawable I end any tracking, which also returns the old drawable to its unpressed state. Otherwise a reused icon could stay stuck looking pressed. Removing the listener through the setter does the same. In `onTouchEvent`, if the listener is gone, the icon is null or the view is disabled, I also end tracking and hand the event to `super`. A disabled caption then behaves exactly as today.

The class comment at the top describes how the icons are placed and drawn. It now gets a sentence saying that, with a listener set, a tap on the provider icon goes to the listener instead of the caption. The existing comments in `layout`, `draw` and `setProviderDrawable` stay true. The padding comment is unaffected, because the hit area fits inside the end padding.

A test should cover these cases:
- A down and up at the centre of the provider icon calls the listener exactly once, with this view and the current drawable.
- A down on the icon followed by an up outside it calls nothing.
- A down on the text area reaches the inherited handling.
- `ACTION_CANCEL` after a down on the icon calls nothing and leaves the drawable unpressed.
- In RTL, the hit area moves to the start edge.
- After a scroll delta arrives through `onScrollChanged`, the hit test follows the shifted `providerDrawableX`.
- With no listener set, no event is consumed by the new path.

@@ -5,6 +5,8 @@
  * the provider icon is set directly. layout computes the icon positions from the measured size and
  * the cached rtl flag, and onScrollChanged shifts them by the marquee scroll. draw paints them
  * over the text after the normal drawing, and the text padding keeps the icons clear of the text.
+ * When a provider click listener is set, a tap on the provider icon goes to that listener instead
+ * of the caption; a stateful provider icon shows its pressed look while the finger is on it.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import hu.lorvaza.fonts.FontCompatTextView;
@@ -40,6 +44,18 @@
 	public Drawable providerDrawable;
 	public Drawable feedDrawable;
 	public Request request;
+	private OnProviderClickListener onProviderClickListener;
+	// True from a down on the provider icon until the matching up or cancel.
+	private boolean providerTracking;
+	// True while the finger of a tracked gesture is over the provider icon.
+	private boolean providerPressed;
+
+	/**
+	 * Receives taps on the provider icon.
+	 */
+	public interface OnProviderClickListener {
+		void onProviderClick(NewsBottomTextView view, Drawable providerDrawable);
+	}
 
 	public NewsBottomTextView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, android.R.attr.textViewStyle);
@@ -155,6 +171,16 @@
 		return providerDrawable;
 	}
 
+	public final OnProviderClickListener getOnProviderClickListener() {
+		return onProviderClickListener;
+	}
+
+	// With no listener, touches on the provider icon are handled like the rest of the caption.
+	public final void setOnProviderClickListener(OnProviderClickListener listener) {
+		onProviderClickListener = listener;
+		if (listener == null) cancelProviderTouch();
+	}
+
 	@Override
 	public Request getRequest() {
 		return request;
@@ -240,6 +266,9 @@
 			drawable.setBounds(0, 0, size, size);
 		}
 
+		// A new icon ends any press on the old one and returns it to its unpressed look.
+		cancelProviderTouch();
+
 		providerDrawable = drawable;
 
 		// With a provider icon, the end padding matches the start padding and reserves the same
@@ -256,10 +285,94 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final OnProviderClickListener listener = onProviderClickListener;
+		if (listener == null || providerDrawable == null || !isEnabled()) {
+			cancelProviderTouch();
+			return super.onTouchEvent(event);
+		}
+
+		// A gesture that starts on the provider icon stays with it until up or cancel; any other
+		// gesture goes entirely to the normal text view handling.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isOnProviderDrawable(event.getX(), event.getY())) {
+					providerTracking = true;
+					setProviderPressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (providerTracking) {
+					setProviderPressed(isOnProviderDrawable(event.getX(), event.getY()));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (providerTracking) {
+					final boolean inside = isOnProviderDrawable(event.getX(), event.getY());
+					cancelProviderTouch();
+					if (inside) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						listener.onProviderClick(this, providerDrawable);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (providerTracking) {
+					cancelProviderTouch();
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean verifyDrawable(Drawable drawable) {
 
 		// Claiming both icons lets their own invalidation requests, such as animation frames,
 		// redraw this view.
 		return Intrinsics.areEqual(feedDrawable, drawable) || Intrinsics.areEqual(providerDrawable, drawable) || super.verifyDrawable(drawable);
 	}
+
+	private boolean isOnProviderDrawable(float x, float y) {
+		if (providerDrawable == null) return false;
+
+		// Touch coordinates are relative to the view, while the icon positions are in scrolled
+		// content coordinates, so the scroll is added before comparing.
+		final float contentX = x + getScrollX();
+		final float contentY = y + getScrollY();
+
+		// The icon square grows by one padding on each side; towards the text this ends exactly
+		// at the end padding, so the hit area never covers the caption text.
+		final float slop = drawablePadding;
+		final float size = drawableSize;
+		final float left = providerDrawableX - slop;
+		final float top = feedDrawableY - slop;
+		final float right = providerDrawableX + size + slop;
+		final float bottom = feedDrawableY + size + slop;
+
+		return contentX >= left && contentX < right && contentY >= top && contentY < bottom;
+	}
+
+	private void setProviderPressed(boolean pressed) {
+		if (providerPressed == pressed) return;
+		providerPressed = pressed;
+
+		final Drawable drawable = providerDrawable;
+		// A stateful icon, such as a selector, can show its own pressed look.
+		if (drawable != null && drawable.isStateful()) {
+			final int[] state = pressed
+					? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+					: new int[]{android.R.attr.state_enabled};
+			if (drawable.setState(state)) invalidate();
+		}
+	}
+
+	private void cancelProviderTouch() {
+		providerTracking = false;
+		setProviderPressed(false);
+	}
 }
